The 创建晒晒 screen sends the create request when OK is tapped, even if the name is blank or no category or district has been picked. The server then gets an empty name or null category and district values. The form should refuse to submit until a name is typed and both choosers have been used, and tell the user what is missing.

Today onForward reads the two EditTexts and calls GroupHttp.addGroup straight away. It passes parentid and permissions as they stand. The nearby comment admits that both are still null when the category dialog or the city picker was never opened, and that an empty field goes out as an empty string. Nothing stops a user from tapping the title bar's OK on an untouched form. The request then goes out with an empty name and two nulls, and the outcome depends on how the backend reacts to that. If the reply is not the exact success text, the user sees whatever messagestr says in the dialog. If the reply is malformed, the catch swallows it silently. Either way, the real cause, an incomplete form, is never named.

The fix belongs at the single point where the data leaves the screen, just before addGroup. I do not want to disable the OK button until the form is complete. That would need listeners on both EditTexts and on both choosers. It would also leave the user guessing why the button does nothing. A short Toast per missing item fits how the screen already talks to the user: onSort toasts the pick, and the success path toasts too. I check in form order, so the user fixes one thing at a time. The name comes first, and the name field also gets focus. Then parentid, then permissions.

For the name I test the trimmed text, so a name of only spaces counts as missing. I still send the name exactly as typed, so any valid name reaches the server unchanged. The description stays optional and may still go out as an empty string, because nothing on the screen marks it as required. For permissions I reject both null and an empty string. The value comes from JugeCity.getCityCode, which probably returns null or an empty code for a district it doesn't know. Either way there is no usable district code to send. The call to super.onForward stays first, as it is now. Every early return leaves parentid, permissions and the typed text untouched, so the user can finish the form and tap OK again.

Two examples. With the name set to three spaces and nothing chosen, the current code calls addGroup(this, "   ", null, "", "1", "0", null, …). With the new lines it shows 请输入晒晒名称 and sends nothing. With the name 海边烧烤 and 情感 chosen, parentid is "4" but permissions is still null. Today that goes to the server. With the new lines it shows 请选择地区 and returns. Only after a district is picked does the request go out with both values set.

The comment in onForward about empty fields and null values becomes false and has to be rewritten. So does the class header, which says the forward button simply sends the typed text and both values. A test should confirm that a blank or whitespace-only name and a missing category or district never reach GroupHttp.addGroup. It should also confirm that a complete form still produces the same call as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a 晒晒 group from a name, a description, a category and a district. onSort
  * turns the chosen category into parentid, and the city picker built in initOptions turns the
- * chosen district into a backend code held in permissions. The title bar's forward button then
- * sends the typed text and both values through GroupHttp.addGroup. parentid and permissions are
- * fields shared between the choosers and onForward, and each stays null until its chooser has been
- * used. On the success message the activity sends a local broadcast and closes; any other message
+ * chosen district into a backend code held in permissions. The title bar's forward button first
+ * checks that a name was typed and that both choosers were used, showing a short hint and sending
+ * nothing otherwise, and then sends the typed text and both values through GroupHttp.addGroup.
+ * parentid and permissions are fields shared between the choosers and onForward, and each stays
+ * null until its chooser has been used. On the success message the activity sends a local
+ * broadcast and closes; any other message
  * is shown in a dialog.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.lns;
@@ -100,12 +102,27 @@
         EditText descriptionnewEt = (EditText) findViewById(R.id.descriptionnew_ss_et);
 
 
-        // Text is read only when forward is pressed; an empty field is sent as an empty string.
+        // Text is read only when forward is pressed; the name must not be blank, while an empty
+        // description is sent as an empty string.
         String name = nameEt.getText().toString();
         String descriptionnew = descriptionnewEt.getText().toString();
 
-        // parentid and permissions are still null here if the category or city chooser was never
-        // used.
+        // Nothing is sent until the name is filled in and both choosers have been used, since
+        // parentid and permissions stay null before that.
+        if (name.trim().length() == 0) {
+            Toast.makeText(this, "请输入晒晒名称", Toast.LENGTH_SHORT).show();
+            nameEt.requestFocus();
+            return;
+        }
+        if (parentid == null) {
+            Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (permissions == null || permissions.length() == 0) {
+            Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         GroupHttp.addGroup(this, name, parentid, descriptionnew, "1", "0", permissions, new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
